Pressing Start accepts "NaN" and "Infinity" for A, B, Alpha1 and Alpha2, and it accepts an interval too wide to measure. The method then prints a table of NaN or infinite values instead of refusing the input. Such input should be rejected with a clear message, as bad limits already are.

The text fields are read with Double.parseDouble, which accepts the strings "NaN" and "Infinity" as valid numbers. inputCheck only tests A >= B, N <= 0 and the syntax of the two expressions. Every comparison with NaN is false, so A = NaN passes A >= B without complaint. With A = NaN, B = 0.5 and N = 5, the check returns true and H = (B-A)/N becomes NaN. Every T, and every W1 and W2 after the first row, is then NaN. Finite but extreme endpoints fail the same way. A = -1e308 and B = 1e308 pass A < B, but B - A overflows to Infinity, so H is infinite and the stepping produces garbage. An infinite Alpha1 or Alpha2 also passes every check and fills the W columns with infinities and NaN.

The right place to stop this is inputCheck. It already collects messages in the cleared text area and sets OK to false, and its results decide whether the stepping loop runs at all. Catching NaN later, for example by inspecting H or W1 inside the loop, would still print a partial table. It would also not tell the user which field is wrong.

For the endpoints I first test that A and B are finite. Only when they are do I test B - A for overflow, because an infinite endpoint makes that difference infinite unless both endpoints are the same infinity, and the message would repeat. I leave the a < b check independent, as the other checks are, so A = Infinity with B = 0 reports both the non-finite endpoint and the wrong order. Separately, after the expression checks, I test ALPHA1 and ALPHA2 and report a non-finite initial condition. N needs nothing new, because Integer.parseInt rejects "NaN" and "Infinity" with a NumberFormatException.

Ordinary input is unaffected. The default-style run A = 0, B = 0.5, N = 5 gives H = 0.1 and the same table as before. A test should enter NaN for A and check that only the finite-endpoint message appears and no table follows. It should enter -1e308 and 1e308 and expect the too-wide message. It should also set Alpha2 to Infinity and expect the initial-condition message.

@@ -203,6 +203,20 @@
     */
    public boolean inputCheck()
    {
+      // Input Checking: a and b must be finite numbers. parseDouble accepts "NaN" and
+      // "Infinity", and NaN compares false with everything, so it would pass a < b unnoticed.
+          if(Double.isNaN(A) || Double.isInfinite(A) || Double.isNaN(B) || Double.isInfinite(B))
+          {
+             solution.append("Endpoints must be finite numbers \n");
+             OK = false;
+          }
+      // Input Checking: b - a must not overflow, or the step size H would be infinite
+          else if(Double.isInfinite(B - A))
+          {
+             solution.append("Interval [A,B] is too wide \n");
+             OK = false;
+          }
+      
       // Input Checking: a < b
           if(A >= B) 
           {
@@ -235,6 +249,14 @@
           if (errorStr2 != null)
           {
              solution.append(errorStr2);
+             OK = false;
+          }
+          
+      // Input Checking: the initial conditions must be finite numbers
+          if(Double.isNaN(ALPHA1) || Double.isInfinite(ALPHA1) ||
+             Double.isNaN(ALPHA2) || Double.isInfinite(ALPHA2))
+          {
+             solution.append("Initial conditions must be finite numbers \n");
              OK = false;
           }
 
